A voice message can currently grow without bound: once recording starts, nothing ends it except a user action, so a forgotten or stuck press keeps the microphone open and fills the cache with audio. The chat input bar should be able to set a maximum length for a recording, be told when that length is reached so that it can finish the message, and show the user a countdown of the remaining seconds shortly before the cut-off. The limit must be optional, and callers that don't ask for one must get exactly today's behaviour.

Today `startRecording` configures a `MediaRecorder`, calls `prepare` and `start`, and leaves it running. Between `setAudioChannels(1)` and `prepare` only the output file is set, and no maximum duration is given. The recorder therefore captures until somebody else stops it, and the input bar gets no signal that a message has become unreasonably long.

The cost is easy to work out from the settings. At 64 000 bits per second the audio takes about 8 000 bytes per second, so a five-minute accident is roughly 2.4 MB in the cache directory, with the microphone held the whole time. The size is not dramatic, but a voice message that runs on by mistake is a poor result for sender and receiver alike.

The parts for a limit are mostly there already. `MediaRecorder` has `setMaxDuration`, which must be called after the output format is set and before `prepare`, and it reports the event through an info listener. The start time is also kept in a holder that the input bar can read. What is missing is a way for the caller to state the limit, a route for the event back to the caller, and something on screen that warns the user.

One alternative is a coroutine that waits for the allowed time and then stops the recorder. I prefer the recorder's own limit, because it measures captured audio rather than wall-clock time and still holds if the UI thread is busy. A timer would also need its own cancellation every time a recording ends early, which is one more piece of state to keep in step with the recorder.

The limit needs three values: the maximum, the length of the warning window and the callback. I group them in a small `RecordingLimit` class and pass it to `startRecording` as one nullable parameter that defaults to null. With loose parameters, a caller could set a maximum and forget the callback, and then the recorder would stop while the UI still showed a live recording. With the class, `maxMillis` and `onReached` are both required, and the countdown reads the same object, so the two can't disagree about the maximum.

The callback has to be guarded. The recorder delivers its info events through a handler, so a limit event can already be queued when the user releases or cancels at the last moment. If it ran anyway, the caller might send a message that has just been discarded. The listener therefore checks that the `recorder` holder still contains this same instance before it calls `onReached`. `cancelRecording` clears the holder before stopping, so a late event after a cancel is ignored, and an event from an old recorder can't finish a newer recording.

I deliberately don't stop or release the recorder in the listener. Finishing a message means stopping it, reading the file and sending it, and that path probably lives with the input bar, which has to run it for a normal release as well. `onReached` is meant to enter that same path. Doing half of the work in `startRecording` would risk a second `stop` call and leave the holders in a state the caller doesn't expect.

There is one case only the caller can settle: the limit may arrive while the user's finger is in the cancel area. `startRecording` doesn't receive the `isCancelling` holder, so it can't tell whether sending would be wrong. I say in the documentation of `RecordingLimit` that the caller should check this state. Adding another holder to the signature just for this would widen the function without deciding what should happen.

For the warning I add a composable, `RecordingLimitHint`, that takes the recording flag, the start-time holder and the limit. It shows nothing until the remaining time falls within `warnMillis`, 10 000 by default, and then shows the whole seconds left. The remaining time comes from a pure function, `remainingRecordMillis`, which is clamped between zero and the maximum so that a change of the device clock can't produce a negative or oversized number.

Take a recording that starts at 10 000 with a maximum of 60 000. Read at 13 500, the elapsed time is 3 500 ms and 56 500 ms remain, so the hint stays hidden and sleeps for 46 500 ms. Read at 60 500, 9 500 ms remain, so it shows 10 and wakes again after 500 ms, when the number becomes 9. Under the present code the same recording simply continues past 70 000 with nothing on screen about a limit and no event.

Sleeping until the next whole second is better than polling at a short fixed interval, because the text changes only once per second. Rounding up means the user sees 1 during the last second, and the hint disappears at zero. The effect is keyed on the start time and both durations, so a new recording restarts the countdown, and when the recording flag turns false the composable leaves early and its effect is cancelled.

The countdown and the cut-off can differ slightly. The start time is stored after `start` returns, so the displayed time may end a moment after the recorder's own limit. That is acceptable, because the hint only displays time and never triggers anything; the recorder alone decides when the recording is over.

Invalid values should fail early. `setMaxDuration` treats zero or a negative number as no limit, which would silently contradict a countdown built from the same value, so `RecordingLimit` requires a positive maximum and a non-negative warning window. A warning window of zero means the hint is never shown, and one longer than the maximum shows it from the beginning. A caller that passes no limit reaches neither `setMaxDuration` nor the listener, so its recorder is configured exactly as before.

Tests can pin down `remainingRecordMillis` directly: 56 500 and 9 500 for the two readings above, 0 at or after 70 000, and 60 000 when the current time lies before the start. The `RecordingLimit` checks are equally simple to cover. On a device I would use a short limit to confirm that `onReached` runs once when the caller finishes the recording there, and that it doesn't run after a cancel just before the limit. I would also check that stopping the recorder from `onReached` yields a playable file, since the recorder ends its own capture asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat input bar's actions that live outside its composable: thin getters and setters
  * over MutableState holders, clipboard image paste, camera capture, sending the user's contact
- * card as an image, starting and cancelling voice recording, and the plus panel of attachment
+ * card as an image, starting and cancelling voice recording, an optional length limit for a
+ * recording with its countdown hint, and the plus panel of attachment
  * shortcuts. The caller owns every state holder and launcher and passes them in, so these
  * functions only read and write shared state, and Compose recomposes whatever observes it.
  * Recording state is spread over recorder, file, start-time and flag holders that startRecording
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.background
@@ -62,6 +64,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -121,6 +124,37 @@
 
 private fun setRecordStartMillis(state: MutableState<Long>, v: Long) {
     state.value = v
+}
+
+/**
+ * Milliseconds left before a recording started at startMillis reaches maxMillis, e.g. a start of
+ * 10 000 with a maximum of 60 000 read at 13 500 gives 56 500. The result stays between 0 and
+ * maxMillis even when the device clock is changed during the recording.
+ */
+internal fun remainingRecordMillis(startMillis: Long, maxMillis: Int, nowMillis: Long): Long =
+    (maxMillis - (nowMillis - startMillis)).coerceIn(0L, maxMillis.toLong())
+
+/**
+ * Optional length limit for one voice recording, shared by startRecording and RecordingLimitHint
+ * so that the cut-off and the countdown use the same maximum.
+ *
+ * onReached runs when the recorder has captured maxMillis of audio. The recorder ends its capture
+ * by itself, but the caller still has to stop and release it and reset the recording state, just
+ * as for a recording the user finishes. The user may be about to cancel at that moment, so the
+ * caller should check its cancelling state before sending anything.
+ *
+ * warnMillis is how long before the end the countdown appears; 0 never shows it.
+ */
+class RecordingLimit(
+    val maxMillis: Int,
+    val warnMillis: Int = 10_000,
+    val onReached: () -> Unit
+) {
+    init {
+        // MediaRecorder reads zero or less as "no limit", which would contradict the countdown.
+        require(maxMillis > 0) { "maxMillis must be positive: $maxMillis" }
+        require(warnMillis >= 0) { "warnMillis must not be negative: $warnMillis" }
+    }
 }
 
 /**
@@ -295,7 +329,8 @@
                     recordFile: MutableState<File?>,
                     recordStartMillis: MutableState<Long>,
                     isRecording: MutableState<Boolean>,
-                    errorMessage: MutableState<String?>) {
+                    errorMessage: MutableState<String?>,
+                    limit: RecordingLimit? = null) {
     if (readRecorder(recorder) != null) return
     // Without microphone permission it only asks for it and returns, leaving all recording state
     // untouched.
@@ -320,6 +355,20 @@
         r.setAudioEncodingBitRate(64000)
         r.setAudioChannels(1)
         r.setOutputFile(f.absolutePath)
+        if (limit != null) {
+            // Like the other settings, the maximum must be given before prepare.
+            r.setMaxDuration(limit.maxMillis)
+            r.setOnInfoListener { _, what, _ ->
+                // The event arrives through a handler, so it can still be queued when the
+                // recording is cancelled or finished; it counts only while this recorder is the
+                // one being held.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                    readRecorder(recorder) === r
+                ) {
+                    limit.onReached()
+                }
+            }
+        }
         r.prepare()
         r.start()
         // State is written only after start succeeds, so a failure leaves the recorder holder null
@@ -357,6 +406,50 @@
         readRecordFile(recordFile)?.delete()
         setRecordFile(recordFile, null)
     } catch (_: Exception) {}
+}
+
+/**
+ * Shows how many seconds are left once a live recording comes within limit.warnMillis of its
+ * maximum, and nothing at any other time. It only displays the time: the recorder itself decides
+ * when the limit is reached and reports it through limit.onReached.
+ */
+@Composable
+fun RecordingLimitHint(
+    recording: MutableState<Boolean>,
+    recordStartMillis: MutableState<Long>,
+    limit: RecordingLimit,
+    modifier: Modifier = Modifier
+) {
+    // Leaving here also drops the effect below, so no countdown outlives its recording.
+    if (!isRecording(recording)) return
+    val start = readRecordStartMillis(recordStartMillis)
+    // Zero means there is nothing to show, both before the warning window and after the end.
+    var secondsLeft by remember(start, limit.maxMillis, limit.warnMillis) { mutableStateOf(0) }
+    LaunchedEffect(start, limit.maxMillis, limit.warnMillis) {
+        while (true) {
+            val left = remainingRecordMillis(start, limit.maxMillis, System.currentTimeMillis())
+            if (left > limit.warnMillis) {
+                delay(left - limit.warnMillis)
+                continue
+            }
+            // Rounded up, so the last second reads 1 and 0 means the time is over.
+            secondsLeft = ((left + 999) / 1000).toInt()
+            if (left <= 0L) break
+            // Sleeps until the rounded value changes, e.g. 500 ms when 9 500 ms are left.
+            delay((left - 1) % 1000 + 1)
+        }
+    }
+    if (secondsLeft > 0) {
+        val warnColor = Color(0xFFFA5151)
+        Box(
+            modifier = modifier.clip(RoundedCornerShape(12.dp))
+                .background(warnColor.copy(alpha = 0.15f))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("还可以说 $secondsLeft 秒", color = warnColor, fontSize = 13.sp)
+        }
+    }
 }
 
 /**
